Most of the tests that end a run only wait for "connected false" and stop there. A layer that reports the disconnect but keeps running would still pass them. Only the data test checks that the layer really stops, and it does so by joining the layer's thread.

There is a second gap. The stop-while-connecting test passes even if the connection never happens and stop() is never called, because a failed connect also ends with "connected false".

Every test that ends a run should confirm the layer stopped, and that test should confirm the stop happened during the connection.

Today `until()` reads events in arrival order up to a named one and returns them. Most tests treat "connected false" as the end of the story. `stopClosesTheSocketAndEndsTheReadLoop`, `stopWhileConnectingEndsTheRunOnceConnected`, `noDeviceWithTheSerialUuidIsReported`, `aFailedConnectIsReported` and `aMissingConnectPermissionIsReported` all end with `until("connected false")` or an assertion on what it returned. None of them ask `layer.isRunning()` afterwards.

That is a real hole. "connected false" is only a callback. A layer whose error path fires `OnConnectionChange(false)` but never clears its running state, or never leaves its loop, satisfies every one of those tests. The next `start()` would then likely be refused or would race the old thread. These are the paths where that mistake is easiest to make: early returns on "no device", on a failed connect, on a `SecurityException`, and on `stop()`.

Only `receivedDataReachesOnDataUntilTheDeviceCloses` checks the end properly. It calls `layer.bluetoothThread.join(5000)` and then `assertFalse(layer.isRunning())`. Its own comment explains why it must wait first: "connected false" can arrive before the thread ends. That means a bare `assertFalse(layer.isRunning())` pasted after each `until` would be flaky. The same wait is needed everywhere.

Copying the join into every test would be the obvious option, but I don't want it. `bluetoothThread` is a field of the layer. Whether `stop()` clears it, or whether a later `start()` replaces it, is probably the layer's business. In the stop-while-connecting test, `stop()` runs from inside `OnMessage`, so the test thread could read the field after the layer has already touched it. What matters to a user of the layer is `isRunning()`. So I will write one helper, `assertRunEnds()`, that polls `isRunning()` every 10 milliseconds until it turns false or a five-second deadline measured with `System.nanoTime()` passes. It then asserts false with a message saying the layer was still running. Five seconds keeps the bound the current join uses.

The data test switches to the helper too. Its check stays as strict as before, since the layer must still stop within five seconds of "connected false". I'll rewrite its comment so it still explains why the wait is needed instead of describing a join that no longer exists.

In the stop test, the comment on the late bytes says the run still has to end with "connected false". I'll extend it to say the layer also has to stop running, and call `assertRunEnds()` after the `until`.

I considered also asserting that "data late" never arrives. But the comment only says the bytes must not keep the run going. A read already blocked when the socket closes might legitimately hand those bytes over before the loop sees the stop. I'm not going to pin behaviour the test never claimed.

The stop-while-connecting test has a separate weakness. `stopOn` is "0 Connected to Serial", and `layer.stop()` runs only when that exact message arrives. If the connect fails, the run ends with "connected false" anyway and the test passes without `stop()` ever running, which is not what its name promises. Suppose the connect step breaks. Today the events are, say, "2 Couldn't connect to Serial" then "connected false", and the test is green. With the new assertion that the returned events contain `stopOn`, the same run fails and prints the events it saw. When things work, the events include "0 Connected to Serial" followed later by "connected false", and the test passes as before. After that assertion the test also calls `assertRunEnds()`, because a `stop()` fired from inside a callback on the layer's own thread is exactly where the running state might not be cleared.

`aFailedConnectIsReported` currently asserts `until(...).contains(...)` inline, so a failure shows no events. I'll store the list in `seen` and pass `seen.toString()` as the message, as the neighbouring tests do. Then I'll call `assertRunEnds()`. The "no device" and permission tests just gain the `assertRunEnds()` call after their existing assertions. Nothing they check today is removed or loosened.

Edge cases for the helper. If the layer has already stopped when it is called, the loop exits at once and the assertion passes with no sleep. If it never stops, the loop gives up after about five seconds and fails with a clear message. That keeps each test well within the time `until` already allows per event. `sentPacketsArriveInOrder` has a ten-second timeout, but it leaves the layer connected and never calls the helper, so it is unaffected. Nothing outside this test class is touched, and `until`, `bond` and `connect` keep their behaviour.

@@ -94,6 +94,16 @@
         return seen;
     }
 
+    /**
+     * Fails unless the layer stops running within five seconds. "connected false" can arrive
+     * before the layer's thread ends, so this polls isRunning instead of checking it once.
+     */
+    void assertRunEnds() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (layer.isRunning() && System.nanoTime() < deadline) Thread.sleep(10);
+        assertFalse("still running after the run ended", layer.isRunning());
+    }
+
     BluetoothSocket connect() throws Exception {
         bond("00:11:22:33:44:01", "Other", UUID.randomUUID());
         // The device offering SERIAL is bonded second, after a decoy with a random UUID, so the
@@ -120,10 +130,9 @@
         until("data again");
         device.close();
         until("connected false");
-        // Waits for the layer's thread to finish before checking isRunning, because "connected
-        // false" can arrive before the thread ends.
-        layer.bluetoothThread.join(5000);
-        assertFalse(layer.isRunning());
+        // Waits for the layer to stop running, because "connected false" can arrive before the
+        // thread ends.
+        assertRunEnds();
     }
 
     /**
@@ -147,9 +156,10 @@
         layer.stop();
         assertFalse(socket.isConnected());
         // Bytes fed after stop() must not keep the run going; the run still has to end with
-        // "connected false".
+        // "connected false" and the layer has to stop running.
         shadowOf(socket).getInputStreamFeeder().write("late".getBytes());
         until("connected false");
+        assertRunEnds();
     }
 
     @Test
@@ -157,7 +167,11 @@
         stopOn = "0 Connected to Serial";
         bond("00:11:22:33:44:02", "Serial", SERIAL);
         layer.start();
-        until("connected false");
+        List<String> seen = until("connected false");
+        // A failed connect also ends with "connected false", so this checks that stop() really
+        // ran once the layer was connected.
+        assertTrue(seen.toString(), seen.contains(stopOn));
+        assertRunEnds();
     }
 
     @Test
@@ -172,6 +186,7 @@
         assertTrue(seen.toString(), seen.contains("3 Updating UUID cache for Stale"));
         assertTrue(seen.toString(), seen.contains("1 None of the bonded devices had the correct service UUID"));
         assertFalse(seen.toString(), seen.contains("0 Connected to Stale"));
+        assertRunEnds();
     }
 
     @Test
@@ -179,7 +194,9 @@
         // Closing this socket first makes the layer's connect attempt fail.
         bond("00:11:22:33:44:02", "Serial", SERIAL).createRfcommSocketToServiceRecord(SERIAL).close();
         layer.start();
-        assertTrue(until("connected false").contains("2 Couldn't connect to Serial"));
+        List<String> seen = until("connected false");
+        assertTrue(seen.toString(), seen.contains("2 Couldn't connect to Serial"));
+        assertRunEnds();
     }
 
     @Test
@@ -190,6 +207,7 @@
         layer.start();
         List<String> seen = until("connected false");
         assertTrue(seen.toString(), seen.get(seen.size() - 2).endsWith(" Bluetooth connect permission required."));
+        assertRunEnds();
     }
 
     @Test
